Callers get a response's data model only as a bare BaseModel and cast it themselves. When a path maps to a different model than a caller expects, the failure is a plain cast error that does not say which request it came from. Callers should be able to ask for the data as a specific model and get a clear error naming the request path when it does not match.

Today `ApiResponse` takes the request path and the JSON answer. It uses the path only inside `parseData` to choose which model to build, then drops it. The only way out for the data is `getData()`, which returns a `BaseModel`. Every caller casts it: `(AppConfig) response.getData()`, `(GatewayList) result.getData()`, `(UserInfo) rsp.getData()`, `(SpeedTestResponse) response.getData()`. The mapping from path to model lives in one switch here, while the expectation lives in each caller. If the two disagree, the result is a `ClassCastException` at the caller. It names two classes but not the request that produced the answer, and the response object no longer knows the path either.

I want the response to keep its path and to offer a typed accessor. It takes the model class the caller expects. It returns null when there is no data, which matches today's `getData()` for answers without a "data" object and for paths the switch does not know. It returns the model cast to that type when it matches. When it does not match, it throws an `IllegalStateException` that names the path, the model actually built and the model asked for. I also expose the path through a getter, because it now belongs to the response and is useful in logging, the way the report helper already prints `request.getPath()` next to the code.

I considered one getter per model, such as an app-config or gateway-list getter. That would tie this class to every caller's needs and grow with each new path. A single generic method over `Class<T extends BaseModel>` follows the switch without repeating it. I keep `getData()` as it is, so every existing cast still compiles and behaves the same. The new method is an overload, so no name changes. Moving callers over can happen separately.

The edge cases are these. A null `data` must give null, not an exception, because callers already handle a missing model after a failed answer. `Class.isInstance` also accepts subclasses, so asking for `BaseModel.class` always works. The message uses `getSimpleName()` on both classes, which is enough to spot a wrong mapping. The constructor stores `path` before anything else, so the field is set even if parsing a model throws later.

Two examples. An answer for "/api/config.json" with a "data" object builds an `AppConfig`. `getData(AppConfig.class)` returns it, just as the cast does today. `getData(GatewayList.class)` now throws "answer of /api/config.json carries AppConfig, not GatewayList", where a cast would have given an unlabeled `ClassCastException`. An answer for "/api/report.json", or any path outside the switch, has null data, and `getData(UserInfo.class)` returns null. A test should pin down all three cases plus `getPath()` returning the constructor's path.

@@ -19,12 +19,14 @@
     private final String message;
     private final String notice;
     private final BaseModel data;
+    private final String path;
 
     /**
      * A missing code counts as -1 (failure); missing or null message and notice are "". data is
      * built with the model of the path when the answer carries a "data" object, else null.
      */
     public ApiResponse(String path, JSONObject json) {
+        this.path = path;
         this.code = json.optInt("code", -1);
         this.message = json.isNull("message") ? "" : json.optString("message", "");
         this.notice = json.isNull("notice") ? "" : json.optString("notice", "");
@@ -74,4 +76,26 @@
     public BaseModel getData() {
         return data;
     }
+
+    /**
+     * The request path this answer was parsed for.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * data as the given model, or null when the answer carries none. Throws IllegalStateException
+     * naming the path when data is another model, so a wrong mapping shows which request it was.
+     */
+    public <T extends BaseModel> T getData(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException("answer of " + path + " carries "
+                    + data.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(data);
+    }
 }
